The home-screen widget lets users pick the text, text sizes and colors of both lines, but the widget's background cannot be changed at all. On light or busy wallpapers the white default text is hard to read, and the only fix is editing the layout. Please let the stored settings also choose a background color and, separately, its opacity, so a user can put a dark, half-transparent panel behind the text. People who never choose a background must keep exactly the widget they have today.

Today updateAppWidget reads the private "settinginfo" preferences and applies six values to two text views: size, color and text for my_text, and the same three for author. Missing values fall back to 14sp, white and the author string. It then adds a click on R.id.my_wi that opens SetPluginActivity and pushes the views. Nothing touches the background of any view, so whatever myappwidget.xml declares is what every user gets. With white text as the default, readability depends entirely on the wallpaper. The settings screen has no way to fix that.

The gap is in how the views are built, not in the layout, so the natural place for the option is right next to the other stored appearance values. RemoteViews already exposes View.setBackgroundColor through setInt with a method name. The file already does exactly this for "setTextColor" on my_text, so calling setInt(R.id.my_wi, "setBackgroundColor", color) follows an existing pattern. my_wi is the view that receives the click, which makes it the widget's outer container and the right target for a background.

Backward compatibility is the main design point. If I read a color with a default and always apply it, every existing user's widget changes the first time it updates. That holds even with a default like Color.TRANSPARENT, because the layout may well declare its own background and that would then be overwritten. So I apply the background only when the preferences actually contain a stored color, checked with shared.contains. Without one, the RemoteViews carry no background action and the layout's own background stays as it is.

Opacity gets its own key rather than relying only on the alpha byte of the stored color. A settings screen typically has a color picker and a slider, and asking it to pack both into one ARGB int is awkward. If no opacity is stored, the alpha falls back to Color.alpha of the stored color, so a caller that writes a full ARGB value and nothing else gets exactly that value. A stored opacity alone, with no color, is ignored. There is no base color to apply it to, and guessing one would again override the layout.

The opacity value is clamped to 0..255 in a small private helper before it is recombined with Color.argb and the red, green and blue parts of the stored color. Without the clamp, a value like 300 would be shifted into the alpha byte and its high bits would be dropped. The result would be a mostly transparent color instead of simply "fully opaque". Color.argb and the channel getters are plain android.graphics.Color calls. Color is already imported, so no new import is needed. I name the two keys as private constants, "bg_color" and "bg_alpha", because the key strings have to match whatever the settings screen writes. That screen is probably in SetPluginActivity, which already builds a ComponentName for this provider and probably calls updateAppWidget after saving. The class comment and the "This must run last" comment both describe what the views carry, so both need to mention the background.

Some examples. With bg_color stored as 0xFF000000 and bg_alpha as 128, the current code leaves the layout background alone. The new code sets 0x80000000, a half-transparent black. With bg_color 0xFF336699 and no bg_alpha, the alpha falls back to 0xFF and the background becomes 0xFF336699. With bg_alpha stored as 300 the clamp yields 255, and with -5 it yields 0, a fully clear background. With neither key stored, the pushed RemoteViews are exactly those built today.

Nothing else changes. The text sizes, colors and strings, the click intent with request code 0, and the final updateAppWidget call all stay as they are. Because updateAppWidget remains public static with the same signature, the existing caller keeps compiling and behaving the same. The test that creates a widget from widgetProvider and R.layout.myappwidget sees an unchanged view as long as it stores no background. The shared static remoteViews field is still replaced on each call, as before.

A test should pin down three things. Without bg_color, the widget root keeps its layout background. With bg_color 0xFF000000 and bg_alpha 128, the root view's background is a ColorDrawable of 0x80000000. With bg_alpha 300, the stored color comes out fully opaque rather than as a corrupted value. A further case can check that bg_alpha alone leaves the background untouched.

One risk I accept: if some other part of the program already stores a non-int under "bg_color", getInt throws. That is the same exposure every existing getInt call here already has, and the key is new, so a clash is unlikely.

@@ -3,6 +3,8 @@
  * preferences. Missing values fall back to 14sp, white and the author string resource. onUpdate
  * sends each widget id to updateAppWidget. That method builds new RemoteViews, applies the stored
  * values, adds a tap that opens SetPluginActivity and pushes the views to the AppWidgetManager.
+ * A background color is applied only when "bg_color" is stored; "bg_alpha" (0-255) can override
+ * its opacity. Without a stored color the layout's own background stays.
  */
 package com.jalvilin.wenzer.provider;
 
@@ -27,6 +29,11 @@
 	 * holds only the last widget's views.
 	 */
 	private static RemoteViews remoteViews;
+	
+	/** Preference key for the widget background color (ARGB int). */
+	private static final String KEY_BG_COLOR = "bg_color";
+	/** Preference key for the background opacity, 0 (clear) to 255 (opaque). */
+	private static final String KEY_BG_ALPHA = "bg_alpha";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -58,6 +65,13 @@
 		remoteViews.setTextColor(R.id.author,shared.getInt("author_color", Color.WHITE));
 		remoteViews.setTextViewTextSize(R.id.author,TypedValue.COMPLEX_UNIT_SP, shared.getInt("authorsize", 14));
 		remoteViews.setTextViewText(R.id.author,shared.getString("author", context.getResources().getString(R.string.author)));
+		// Only touch the background when the user has picked one, so the layout's own
+		// background is kept for everyone who never set it.
+		if (shared.contains(KEY_BG_COLOR)) {
+			int bgColor = shared.getInt(KEY_BG_COLOR, Color.TRANSPARENT);
+			int bgAlpha = shared.getInt(KEY_BG_ALPHA, Color.alpha(bgColor));
+			remoteViews.setInt(R.id.my_wi, "setBackgroundColor", withAlpha(bgColor, bgAlpha));
+		}
 		
 		// 当点击widget时的动作
 		Intent intentClick = new Intent(context, SetPluginActivity.class);
@@ -66,8 +80,18 @@
 		PendingIntent pendingIntent = PendingIntent
 				.getActivity(context, 0, intentClick, 0);
 		remoteViews.setOnClickPendingIntent(R.id.my_wi, pendingIntent);
-		// This must run last so the pushed views carry every text setting and the click handler.
+		// This must run last so the pushed views carry every text setting, the background and
+		// the click handler.
 		appWidgeManger.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Replaces the alpha channel of color with alpha, clamped to 0..255 so an out-of-range
+	 * stored value cannot spill into the other channels.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		int a = Math.max(0, Math.min(255, alpha));
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 
